The sign-in tests cover failure thinly. A redirect with tokens the server cannot check is tried only for Google, and that test ends at the refusal. Nothing says whether the user can then sign in from the same login screen, nothing covers a refused Kakao sign-in, and the Facebook test stops once the SDK's activity is asked for, so backing out of it is untested. Please cover these cases: a refused or cancelled attempt must leave the login screen open and usable, with no session saved, and a second try must work. The existing checks must all stay.

The tests already describe one refused sign-in. `aTokenTheServerCannotCheckIsRefused` sends back a redirect with made-up tokens, then checks the toast text, that no activity starts, and that `isLoggedIn` is false. That is a good description of the moment of failure, but it says nothing about what the user can do next. The user is still looking at the login screen and will most likely tap the same button again.

That second tap is where I expect login screens to go wrong. A button can stay disabled, a progress state can stay up, or data from the first redirect can leak into the second attempt. None of this shows in a test that ends at the toast. I do not claim that `LoginActivity` has any of these faults. I only note that nothing here would catch them.

The obstacle is `signInInBrowser`. It keeps the activity controller as a local value, performs exactly one attempt and returns only the `LoginActivity`. A second redirect has to go through `controller.newIntent`, because that is how the running instance receives it. A test that holds only the returned activity cannot do that, and calling the helper twice would build a second login screen, which is a different scenario.

So I give the helper an option, `refusedFirst`, which is false by default. When it is set, the helper opens the sign-in page, comes back with the made-up tokens, checks the refusal, and only then goes through the normal attempt on the same instance. It sits before `redirect` in the parameter list, so calls that pass `start` as the third argument or `redirect` as a trailing lambda keep their meaning.

I consider returning the controller instead, or keeping it in a field of the test class. Both would let a test drive the second round itself, but each test would then repeat the tap, the page check, the filter check and the wait. With two local functions, `openPage` and `comeBack`, both rounds pass through the same checks, and the controller stays inside the helper.

The wait needs care. At present it ends as soon as an activity has been started or `ShadowToast.shownToastCount() > 0`. That is right for a single attempt on a fresh screen. On a second attempt the toast of the refusal is already in the count, so the condition is true before the app has handled the new redirect.

Take a Google sign-in that is refused once and then succeeds. After the refusal the count is 1. Under the present condition the second wait evaluates 1 > 0 and stops at once, so `nextStartedActivity` would probably still be null when `assertLoggedInAtHome` reads it, and the test would fail or depend on timing. If I read the count just before `newIntent` and compare against that, the second wait evaluates 1 > 1, which is false, and it continues until an activity starts or another toast appears.

For a single attempt with no earlier toast, the count before `newIntent` is 0, so the new condition is the same comparison as today. Reading it before `newIntent` rather than after also matters: if the app shows the toast synchronously while it handles the intent, a count taken afterwards would already include it, and the wait would miss it.

The queue of started activities needs the same attention. `openPage` takes the page intent out of the queue with `nextStartedActivity`, and the refusal check asserts that the next one is null. The queue is therefore empty when the second tap happens, and the address read after that tap can only come from that tap. Since the page address is compared on each round, the retry also pins that the button opens the same page again.

There is one combination the option does not suit. With a null `button` the page is opened by the start intent alone, so there is nothing to tap for a second round, and `openPage` would find no started activity and fail. I say in the KDoc that the option needs a button. The live session guest flow passes null and does not use the option, so it keeps its single round.

The refusal checks move into `assertRefused`, because the helper and the existing test both need them. All three present assertions go along with the message text unchanged, and I add that the login screen is not finishing. The made-up redirect becomes a property for the same reason, with the same value, `exampleapp://login.example?id_token=made-up&code=made-up`. The existing Google test thus checks everything it checks now, plus one thing more.

Two new tests use the option, one for Google and one for Kakao, and both end in `assertLoggedInAtHome`. The Kakao one also supplies the missing refusal case, because the helper asserts the refusal on the way. I expect Kakao to show the same message as Google, since both redirects come back to the same activity, but that is an inference that the first run has to confirm. If the text differs, the expected message must become an argument rather than a looser check.

Facebook does not return through a browser redirect, so the helper does not fit it. Its flow starts an activity for a result, and the present test reads that request from `nextStartedActivityForResult`. Backing out means the result is `Activity.RESULT_CANCELED` with no data, and Robolectric can deliver exactly that with `receiveResult` for the same intent. For this input the present tests check nothing. The new one expects no started activity, no session and a login screen that is still open, and then expects a second tap to ask for `FacebookActivity` again.

I leave out any expectation about a message after the Facebook cancel. Whether the app says something there is a choice I cannot derive from these tests, and silence is a reasonable answer when the user closes the page on purpose. The comment at the top of the file says Facebook is followed only as far as the SDK's own activity, which stops being true, so it has to mention the cancelled result as well as the refused first attempt.

@@ -3,11 +3,14 @@
  * holds one user, Ann. Org flags set through orgSetting decide which sign-in routes act.
  * signInInBrowser registers a fake Custom Tabs browser, taps the button, checks the page address
  * it opens and feeds the redirect back into the running LoginActivity through onNewIntent.
- * assertLoggedInAtHome then checks the saved session and Home. Facebook is followed only as far as
- * the SDK's own activity, and SSO only as far as the web page it loads.
+ * On request it first feeds back a redirect the server refuses, then signs in again from the same
+ * screen. assertLoggedInAtHome checks the saved session and Home, and assertRefused that the login
+ * screen stays open without a session. Facebook is followed only as far as the SDK's own activity
+ * and a cancelled result from it, and SSO only as far as the web page it loads.
  */
 package com.galridex.reader
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -52,6 +55,11 @@
      * Server id of Ann, compared with the user_id the app saves after each sign-in.
      */
     private lateinit var userId: String
+    /**
+     * A redirect that skips the server sign-in and carries made-up tokens, which the server cannot
+     * verify.
+     */
+    private val madeUpRedirect = "exampleapp://login.example?id_token=made-up&code=made-up"
 
     @Before fun start() {
         server = AppTestSupport.startServer()
@@ -74,9 +82,11 @@
      * With a Custom Tabs browser on the device, taps [button] on the login screen, checks the sign-in page
      * it opens, signs Ann in there ([redirect] is where the page sends the browser back) and hands that
      * address to the app as the browser does: LoginActivity (singleTask) gets it through onNewIntent.
+     * With [refusedFirst], an attempt with made-up tokens is refused before that on the same login
+     * screen; this needs a [button], which is tapped again for the second attempt.
      */
     private fun signInInBrowser(
-        button: Int?, page: String, start: Intent? = null,
+        button: Int?, page: String, start: Intent? = null, refusedFirst: Boolean = false,
         redirect: (String) -> String = { server.signInAt(it, "ann@example.com") }
     ): LoginActivity {
         // Registers an activity that views http and https addresses and a Custom Tabs connection
@@ -93,22 +103,44 @@
         // guest test passes in.
         val controller = Robolectric.buildActivity(LoginActivity::class.java, start).setup()
         val login = controller.get()
-        // With no button, the start intent alone must make the login screen open the sign-in page.
-        if (button != null) AppTestSupport.tap(login.findViewById<View>(button))
-        val opened = shadowOf(login).nextStartedActivity.dataString!!
-        // The page must be on the test server's host, with the path and redirect parameter each
-        // caller expects.
-        assertEquals("https://${server.host()}$page", opened)
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse(redirect(opened))).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Resolving the redirect checks that the app's declared intent filters route that address
-        // back to the login screen.
-        assertEquals(LoginActivity::class.java.name, login.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
-        // newIntent delivers the redirect to the existing login instance, as a singleTask activity
-        // receives it, rather than building a new one.
-        controller.newIntent(back)
-        // Success starts a screen and failure shows a toast, so either one ends the wait.
-        AppTestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
+        fun openPage(): String {
+            // With no button, the start intent alone must make the login screen open the sign-in page.
+            if (button != null) AppTestSupport.tap(login.findViewById<View>(button))
+            val opened = shadowOf(login).nextStartedActivity.dataString!!
+            // The page must be on the test server's host, with the path and redirect parameter each
+            // caller expects.
+            assertEquals("https://${server.host()}$page", opened)
+            return opened
+        }
+        fun comeBack(address: String) {
+            val back = Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+            // Resolving the redirect checks that the app's declared intent filters route that address
+            // back to the login screen.
+            assertEquals(LoginActivity::class.java.name, login.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
+            val toastsBefore = ShadowToast.shownToastCount()
+            // newIntent delivers the redirect to the existing login instance, as a singleTask activity
+            // receives it, rather than building a new one.
+            controller.newIntent(back)
+            // Success starts a screen and failure shows a toast, so either one ends the wait. The
+            // toast of an earlier attempt must not end it.
+            AppTestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore }
+        }
+
+        if (refusedFirst) {
+            openPage()
+            comeBack(madeUpRedirect)
+            assertRefused(login)
+        }
+        comeBack(redirect(openPage()))
         return login
+    }
+
+    /** The app says the sign-in failed, saves no session and leaves the login screen open. */
+    private fun assertRefused(login: LoginActivity) {
+        assertEquals("Your sign-in could not be verified. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(SessionUtility.getInstance(login).isLoggedIn)
+        assertFalse(login.isFinishing)
     }
 
     private fun assertLoggedInAtHome(login: LoginActivity, group: String) {
@@ -169,14 +201,22 @@
     @Test
     fun aTokenTheServerCannotCheckIsRefused() {
         orgSetting("loginWithGoogle")
-        // This redirect skips the server sign-in and carries made-up tokens, which the server
-        // cannot verify.
-        val login = signInInBrowser(R.id.btn_login_google_big, "/t/public/google/authenticate?redirectUri=exampleapp://login.example") {
-            "exampleapp://login.example?id_token=made-up&code=made-up"
-        }
-        assertEquals("Your sign-in could not be verified. Please try again.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(SessionUtility.getInstance(login).isLoggedIn)
+        val login = signInInBrowser(R.id.btn_login_google_big, "/t/public/google/authenticate?redirectUri=exampleapp://login.example") { madeUpRedirect }
+        assertRefused(login)
+    }
+
+    @Test
+    fun aRefusedGoogleSignInCanBeTriedAgain() {
+        orgSetting("loginWithGoogle")
+        val login = signInInBrowser(R.id.btn_login_google_big, "/t/public/google/authenticate?redirectUri=exampleapp://login.example", refusedFirst = true)
+        assertLoggedInAtHome(login, "google")
+    }
+
+    @Test
+    fun aRefusedKakaoSignInCanBeTriedAgain() {
+        orgSetting("defaultKakaoLoginEnabled")
+        val login = signInInBrowser(R.id.btn_login_kakao_big, "/public/kakao/authenticate?redirectUrl=exampleapp://login.example", refusedFirst = true)
+        assertLoggedInAtHome(login, "kakao")
     }
 
     @Test
@@ -194,6 +234,24 @@
         // The login request travels in a bundle the SDK passes to its activity, and its
         // permissions must include email.
         assertTrue(request!!.permissions.contains("email"))
+    }
+
+    @Test
+    fun aCancelledFacebookLoginCanBeTriedAgain() {
+        AppTestSupport.startFacebookSdk()
+        orgSetting("loginWithFb")
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        AppTestSupport.tap(login.findViewById<View>(R.id.btn_login_facebook_big))
+        // Backing out of Facebook's activity gives a cancelled result without data.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(SessionUtility.getInstance(login).isLoggedIn)
+        assertFalse(login.isFinishing)
+
+        AppTestSupport.tap(login.findViewById<View>(R.id.btn_login_facebook_big))
+        val again = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, again.component?.className)
     }
 
     @Test
